The speed picker in the course player can only offer four speeds: 1.0X, 1.25X, 1.5X and 2.0X. They are fixed inside the dialog. A screen that wants slower or faster options, such as 0.75X or 3.0X, has no way to ask for them. A player already running at such a speed also gets no highlighted row. Callers should be able to pass their own list of speeds, shown in their order with matching labels. Existing callers must keep exactly today's four rows. A list that is empty or holds a meaningless speed should be refused up front rather than drawn.

Today the dialog builds its rows from two private parallel arrays. SPEEDS holds the float values and LABELS holds the matching display strings. The loop in `createView` takes its count from `SPEEDS.length`, reads `SPEEDS[i]` for the value it hands to the listener, and reads `LABELS[i]` for the text. The only constructor takes an activity, a show flag and the current speed, so the list is fixed at compile time for every screen. Both course player activities build the dialog with `new VideoSpeedDialog(this, true, speed)` or the equivalent, and they rely on the four default rows.

The gap is that the set of offered speeds is part of the class rather than something the caller decides. A player that supports 0.75X cannot offer it. If the player is already at 0.75f, nothing in the dialog matches `currentSpeed`, so every row is drawn white and the user cannot see where they are. The parallel-array comment also says outright that the two arrays must be kept in step by hand. A custom list would inherit that hazard if callers had to supply labels as well.

So I want a second constructor that takes a `float[]` of speeds. The existing three-argument constructor will delegate to it with the default SPEEDS array. The calls in the two activities resolve to the three-argument constructor exactly as now, and they get the same rows and the same behaviour. I use a plain array parameter rather than varargs. Varargs would still resolve correctly, because Java prefers the non-varargs overload, but a plain array makes it obvious at the call site that a list is being passed.

For the labels I do not want callers to pass a second parallel array. `String.valueOf(float)` gives "1.0" for 1.0f, "1.25" for 1.25f, "1.5" for 1.5f and "2.0" for 2.0f. Adding "X" reproduces the four existing LABELS strings character for character. That means LABELS can go. The label is derived from the value, so the two can no longer drift apart. The comment that warned about keeping the arrays in step becomes false, and I replace it with one that says the labels are built from the values. A small private static `formatLabel` holds that rule, so the format lives in one place.

I considered the other route the code suggests: keep LABELS and add a matching labels parameter to the new constructor. That would push the parallel-array burden onto every caller and need a length check between the two arrays. It would also let a row say "2.0X" while reporting 1.5f. Deriving the label removes that whole class of mistake. The cost is that labels cannot be customised, for example as "Normal". Nothing in the present dialog needs that.

Validation belongs in the new constructor. An empty array would produce an empty dark box with nothing to tap, and a null one would throw a NullPointerException at `speeds.length` in `createView`. Zero, negative, NaN or infinite speeds have no meaning as a playback rate and would be handed to the listener unchanged. I add a private static `checkSpeeds` that throws IllegalArgumentException for a null or empty array, and for any entry where `!(value > 0)` or `Float.isInfinite(value)`. Writing the test as `!(value > 0)` also catches NaN, because every comparison with NaN is false. The check runs after `super(...)`, since Java requires the super call first, but before `setView` and before `show()`. A bad list therefore never reaches the screen. The default SPEEDS array passes the check trivially.

I do not need to copy the caller's array. `createView` runs inside the constructor, and each row captures its own `final float speed` as it is built. Changing the array afterwards cannot change what a row reports or displays. `createView` gains a `speeds` parameter, and the loop reads from it instead of the static field.

The highlight still uses exact float equality against each listed value, and I keep it that way on purpose. The comment beside it currently says `currentSpeed` must be one of "the array values". I reword it to say one of the offered speeds, because the list is no longer necessarily the static array. Moving to a tolerance would change which row lights up for existing callers and is a separate decision.

Two examples. With the default constructor and `currentSpeed` 1.25f, today's lines show "1.0X", "1.25X", "1.5X" and "2.0X", with the second row in the main colour, and a tap on the third reports 1.5f. The new lines give the identical four strings from `formatLabel`, the same highlight and the same reported value. With the new constructor, a list of 0.75f, 1.0f and 3.0f, and `currentSpeed` 0.75f, the rows read "0.75X", "1.0X" and "3.0X" in that order. The top row is highlighted, and tapping the bottom one reports 3.0f and dismisses. Today that setup cannot be expressed at all. With a list of 1.0f and -1.0f, the constructor throws IllegalArgumentException naming the bad value instead of drawing a row that reports a negative rate.

One edge worth noting is that `String.valueOf` prints the shortest decimal that round-trips. A caller passing something like 1.3333f gets "1.3333X". That is honest, but choosing tidy values is up to the caller, and the Javadoc on the new constructor says labels follow the values. The class Javadoc also stops promising only the fixed four speeds. It now says those are the defaults and that a caller may supply its own list.

A test should pin down three things. The default constructor must still produce exactly the four labels in order, with the right row highlighted for each default speed. A custom list must produce rows in the given order, with derived labels, and a tap must report the tapped row's value. The constructor must throw for null, empty, zero, negative, NaN and infinite entries before anything is shown.

@@ -22,34 +22,45 @@
 import uni.zhongsheng888.utils.DensityUtil;
 
 /**
- * Playback speed picker of the course player: 1.0X, 1.25X, 1.5X and 2.0X, the current speed
- * highlighted. A pick is reported through {@link OnClickSpeedListener} and closes the dialog.
+ * Playback speed picker of the course player: 1.0X, 1.25X, 1.5X and 2.0X by default, or any list of
+ * speeds the caller passes, the current speed highlighted. A pick is reported through
+ * {@link OnClickSpeedListener} and closes the dialog.
  */
 public class VideoSpeedDialog extends CustomDialog {
 
     /**
-     * SPEEDS and LABELS are parallel arrays, so entry i of one belongs to entry i of the other.
-     * Both must keep the same length and order, because the loop takes its count from SPEEDS
-     * alone.
+     * Speeds offered when the caller passes no list of its own. Each row's label is built from its
+     * value by formatLabel, so 1.25f reads "1.25X" and labels cannot drift from their values.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
-    private static final String[] LABELS = {"1.0X", "1.25X", "1.5X", "2.0X"};
 
     private OnClickSpeedListener onClickSpeedListener;
 
     /**
      * With show true the dialog opens at once, unless the activity is null or already finishing.
-     * With show false the caller has to call show() itself.
+     * With show false the caller has to call show() itself. Offers the default speeds.
      */
     public VideoSpeedDialog(Activity activity, boolean show, float currentSpeed) {
+        this(activity, show, currentSpeed, SPEEDS);
+    }
+
+    /**
+     * Same as the constructor above, but offers the given speeds, top to bottom in the given order.
+     * Labels follow the values, so 0.75f reads "0.75X".
+     *
+     * @throws IllegalArgumentException if speeds is null or empty, or holds a zero, negative, NaN
+     *                                  or infinite value
+     */
+    public VideoSpeedDialog(Activity activity, boolean show, float currentSpeed, float[] speeds) {
         super(activity, R.style.TANCStyle);
-        setView(createView(activity, currentSpeed));
+        checkSpeeds(speeds);
+        setView(createView(activity, currentSpeed, speeds));
         if (show && activity != null && !activity.isFinishing()) {
             show();
         }
     }
 
-    private View createView(Activity activity, float currentSpeed) {
+    private View createView(Activity activity, float currentSpeed, float[] speeds) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -61,17 +72,17 @@
         // top and bottom.
         content.setPadding(padding * 3, padding, padding * 3, padding);
 
-        for (int i = 0; i < SPEEDS.length; i++) {
+        for (int i = 0; i < speeds.length; i++) {
             // A final copy per row lets the anonymous listener capture this row's speed instead of
-            // the loop index.
-            final float speed = SPEEDS[i];
+            // the loop index, so later changes to the caller's array do not reach the rows.
+            final float speed = speeds[i];
             TextView item = new TextView(activity);
-            item.setText(LABELS[i]);
+            item.setText(formatLabel(speed));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
-            // The highlight uses exact float equality, so currentSpeed must be one of the array
-            // values exactly: 1.25f matches, but a computed 1.2500001f leaves every row white.
+            // The highlight uses exact float equality, so currentSpeed must be one of the offered
+            // speeds exactly: 1.25f matches, but a computed 1.2500001f leaves every row white.
             item.setTextColor(speed == currentSpeed ? ContextCompat.getColor(activity, R.color.main_color) : Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +101,26 @@
         return content;
     }
 
+    /**
+     * Builds a row label from its speed: String.valueOf gives "1.0", "1.25", "1.5" and "2.0" for
+     * the default speeds, so the default rows read exactly as before.
+     */
+    private static String formatLabel(float speed) {
+        return String.valueOf(speed) + "X";
+    }
+
+    private static void checkSpeeds(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must hold at least one value");
+        }
+        for (float value : speeds) {
+            // !(value > 0) also rejects NaN, since every comparison with NaN is false.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("invalid speed: " + value);
+            }
+        }
+    }
+
     public void setOnClickSpeedListener(OnClickSpeedListener onClickSpeedListener) {
         this.onClickSpeedListener = onClickSpeedListener;
     }
